In the goods list, the content or nitrogen-phosphorus-potassium figures that follow a goods name are set in the same style as the name, so the two run together and names are hard to scan. Let the screen that owns the list optionally choose a separate text colour for those figures. The wording stays the same, and a screen that chooses no colour keeps today's look.

onBindViewHolder picks one of three texts for holder.goodsName. With pid 1 and a content above zero it joins the name, a space, the formatted content and its unit. With pid 2 and at least one non-zero nutrient it joins the name, a space and the three figures with hyphens. Otherwise it shows the name alone. In the first two cases name and figures become one plain string before they reach the TextView, so nothing can style them apart, and the screen has no way to ask for it.

The boundary between name and figures is known only while the text is being built, so I keep the figures in a local detail string and let a small helper put the two together. Finding the figures again in the finished string would be fragile, because a goods name may itself contain digits, hyphens or spaces. A second TextView would need a layout change and could wrap differently, while a ForegroundColorSpan on the tail of the same text leaves the characters as they are. The colour is a setter on the adapter, so the Callback interface and the constructor keep their shape. GoodsManageActivity builds the adapter with itself and mData and implements Callback anonymously, and all of that still compiles and behaves as it does now.

Take a goods item with pid 2, the name "Urea" and whole-number nutrients 46, 0 and 0. The present lines set "Urea 46-0-0" as a plain string. With no colour chosen the new lines set the same plain string. With a colour chosen the characters are still "Urea 46-0-0", and the span runs from index 4 to 11, covering the leading space and the figures. An item with pid 2 and all three nutrients at zero shows just "Urea" either way, with no span.

Zero serves as the "no separate colour" value. As a colour it is fully transparent and would hide the figures, so no screen loses a useful choice. The helper returns the name untouched when there is no detail, which also means a null name in that case still reaches setText as null and does not turn into the word "null". Recycled rows need no clean-up, because each bind replaces the whole text and any span goes with it. The setter takes a resolved colour value, not a resource id, and it does not refresh rows already bound. The caller already has to call notifyDataSetChanged after refilling the list, so I leave the refresh there too and say so in the comment.

A test should pin down that the text is identical with and without a colour for both kinds of detail, that the span starts exactly where the name ends, that a name containing the same digits as its figures is coloured only at the tail, and that a row without detail carries no span even when a colour is set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,15 @@
         // The pid is looked up on every bind from the goods category, and it decides which extra
         // detail follows the name.
         int pid = GoodsClassifyManager.getInstance().getPidByCategory(dtoGoodsManageItem.getGoods_category());
+        String detail = "";
         /**判断农药还是化肥要在商品名称后面添加-和有效含量**/
         if (pid == 1 && TextUtil.compareToZero(dtoGoodsManageItem.getContent()) > 0) {
-            holder.goodsName.setText(dtoGoodsManageItem.getGoods_name() + " " + TextUtil.getDoubleFormat(Double.valueOf(dtoGoodsManageItem.getContent())) + dtoGoodsManageItem.getContentUnit());
+            detail = " " + TextUtil.getDoubleFormat(Double.valueOf(dtoGoodsManageItem.getContent())) + dtoGoodsManageItem.getContentUnit();
         } else if (pid == 2 && (dtoGoodsManageItem.getNitrogen() != 0 || dtoGoodsManageItem.getPhosphorus() != 0 || dtoGoodsManageItem.getPotassium() != 0)) {
-            holder.goodsName.setText(dtoGoodsManageItem.getGoods_name() + " " + dtoGoodsManageItem.getNitrogen() + "-" + dtoGoodsManageItem.getPhosphorus()
-                    + "-" + dtoGoodsManageItem.getPotassium());
-        } else {
-            holder.goodsName.setText(dtoGoodsManageItem.getGoods_name());
+            detail = " " + dtoGoodsManageItem.getNitrogen() + "-" + dtoGoodsManageItem.getPhosphorus()
+                    + "-" + dtoGoodsManageItem.getPotassium();
         }
+        holder.goodsName.setText(buildNameText(dtoGoodsManageItem.getGoods_name(), detail));
         holder.goodsBrand.setText(dtoGoodsManageItem.getGoods_brand());
         holder.goodsSpec.setText(dtoGoodsManageItem.getGoods_speci());
         // The sale price must parse as a double, because Double.valueOf throws
@@ -85,6 +88,33 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Text colour of the detail after the goods name, 0 for the same colour as the name.
+     */
+    private int mNameDetailColor = 0;
+
+    /**
+     * Takes a resolved colour, not a resource id. Rows already bound change after
+     * notifyDataSetChanged.
+     */
+    public void setNameDetailColor(int color) {
+        this.mNameDetailColor = color;
+    }
+
+    private CharSequence buildNameText(String name, String detail) {
+        if (detail.isEmpty()) {
+            return name;
+        }
+        String text = name + detail;
+        if (mNameDetailColor == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mNameDetailColor), text.length() - detail.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
